When the login page is requested and the data bridge cannot be initialised, rejects the domain-list request, or answers with nothing, the failure is only logged. The page is still written with a login applet whose domain list and OS type come from an empty reply. The user sees a form that cannot succeed and gets no explanation. The page should instead say that login is unavailable, give the reason, and offer a way to try again. Separately, a browser that cannot run applets shows a blank area where the form should be, and it should explain that Java is needed. A page rendered from a good bridge reply must otherwise stay exactly as it is.

Today `login` starts with `sXML` set to the empty string and asks the `csda` data bridge for `getdomainlist`. It has two catch blocks. An `InvalidRequestException` is logged at level 1 with a comment saying the page is still written. An `InitializationException` is logged as "Initialization Exception". Either way the method falls through to `OMACSUtil.getAstrFromXML(sXML, "DomainList")` and `getIntFromXML(sXML, "OSType")` on whatever `sXML` holds. It then prints the full applet page with those values in the `OSType` and `domainList` params. The method's own javadoc says as much: on failure the error is logged and the empty `sXML` is parsed.

That is the gap. The applet needs a domain list and an OS type to offer anything, and `doPost` needs the same bridge to answer `getuserrights`. A page built from an empty reply therefore shows a form whose every attempt ends in `validUser` returning whatever `getIntFromXML` makes of an empty reply. That is probably zero, which the applet reports as bad credentials. The user cannot tell a dead service from a mistyped password. A `sendCmd` that returns null or blank text is not treated as a failure at all. It is logged at level 9 as "sXML :" and parsed like a real answer.

I want `login` to know whether the bridge really answered. I will add a boolean, `bBridgeAnswered`, next to `sXML`. It becomes true only when `sendCmd` returns without throwing and the reply is non-null and not blank after `trim()`. A `String sFailure` records which of the three ways it went wrong. Each catch block sets it, and so does the branch after `sendCmd` for an empty reply. The messages live in three private constants near `USER_KEY`, so the wording sits in one place and each catch block stays short: `BRIDGE_NOT_STARTED`, `BRIDGE_REJECTED` and `BRIDGE_NO_REPLY`. They are private, so nothing outside the class can come to rely on the names.

The page head stays inline in `login` exactly as it is. That covers the html and head tags, the stylesheet link, the body, the `<center>` and the "Log in" title table. It is common to both outcomes, and there is no reason to move it. The decision comes after the title table's closing `</table>`. If the bridge answered, the `OMACSUtil` parsing runs there and `writeApplet` prints the instruction text, the applet tag and its four params. Otherwise `writeUnavailable` prints the explanation. The existing `</center></body></html>` line after the branch closes the page in both cases, so I leave it where it is.

I considered keeping the applet on the page and only adding a warning above it. I do not want that: the form still cannot log anyone in, and leaving it there invites exactly the confusing failed attempts the change is meant to stop. I also considered having `validUser` tell a bridge failure apart from a rejected login. But `doPost` answers the applet with a single boolean, and the applet reads the URL only after a true. Changing that exchange would mean changing the applet's protocol, which I leave alone. Refusing to offer the form at all, at the point where the page is built, keeps the POST side untouched.

The parsing moves inside the success branch. This matters: `getAstrFromXML` and `getIntFromXML` are no longer called on an empty or null `sXML`. The old code did call them whenever `sendCmd` returned null, and what the util does with a null string is something I would rather not depend on. The `OMACSUtil` instance and the two local names stay as they were. They are only scoped inside the `if`.

`writeApplet` prints the same lines the method prints today, in the same order and with the same params, built from `request.getRequestURI()`, `session.getId()`, `nOSVersion` and `sDomains`. That includes the unclosed `<b class="headwt">` after the font tag. The only addition goes just before `</applet>`: a short font-wrapped sentence saying the login form needs a browser with Java enabled. Browsers that run the applet ignore the tag's body. Browsers that do not run it show that body, so the user sees why no form appears.

`writeUnavailable` prints the same font style as the instruction text, with its bold headline properly closed. It says login is not available at the moment, then gives the recorded reason and a hint to check that the management service is running. It ends with a "Try again" link to `request.getRequestURI()`, which is the same URI the applet param already uses. The Login servlet sends users to `/servlet/AppletLogin`, so in practice the link points back to this servlet and a click repeats the bridge query. If `sFailure` is somehow null, the helper falls back to `BRIDGE_NO_REPLY` so it never prints "null".

The retry only works if the browser really refetches the page. `doGet` already sets an `Expires` header in the past, and its comment explains that as keeping each fetch on the current session id. I will extend that comment to say the same header makes a retry after an outage reach the bridge again. `doGet` still creates the session before calling `login`, and `login` still calls `getSession(true)`. On the unavailable page that session is not used, which costs nothing.

The comments that become false need mending. The class header says a GET writes an applet tag. It will say the GET writes the applet tag when the bridge answered and otherwise a page explaining that login is unavailable. The `login` javadoc currently says the failure leaves `sXML` empty before it is parsed. It will describe the new behaviour. The comment in the `InvalidRequestException` catch says the page is still written. That stays true, but the page is now the unavailable page, so the comment will say that.

Here is one example. The bridge fails to initialise, so `getDataBridge` throws `InitializationException`. Today the log gets "Initialization Exception" and the page carries `OSType` and `domainList` params parsed from the empty string. After the change, the log line is the same and `sFailure` is `BRIDGE_NOT_STARTED`. The page shows the title, "Login is not available at the moment.", "The management service could not be reached.", the service hint and a "Try again" link to `/servlet/AppletLogin`. No applet tag is written. In a second case `sendCmd` returns "   ". Today that is parsed as a reply. Now `trim()` leaves it empty, `sFailure` is `BRIDGE_NO_REPLY` and the same unavailable page appears with that sentence.

In the normal case, `sendCmd` returns a reply containing `DomainList` and `OSType` elements. `bBridgeAnswered` becomes true and the same two util calls produce the same values as today. The page is byte-for-byte what it was, apart from the fallback sentence inside the applet tag. `doPost` and `validUser` are not touched, so the binary reply of a boolean followed by a UTF URL stays exactly as the applet expects. A `sendCmd` that throws a runtime exception still escapes `login` as it does now, since only the two checked exceptions are caught.

A test should drive `doGet` with a bridge that throws each exception in turn, with one that returns null and with one that returns blank text. It should assert that no `<applet` appears, that the matching reason sentence and the retry link to the request URI do, and that the output still ends with `</center></body></html>`. With a good reply, it should compare the output against the existing page and allow only the inserted Java hint inside the applet tag. It should also check that the four param values are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves the page that hosts the login applet and handles the credentials the applet posts back. A
  * GET makes sure a session exists, asks the data bridge for the domain list and OS type, and
- * writes an applet tag. The tag's parameters carry this servlet's URI, the session id, the OS type
- * and the domains. A POST reads four UTF strings in a fixed order and checks them through
+ * writes an applet tag when the bridge answered. The tag's parameters carry this servlet's URI,
+ * the session id, the OS type and the domains. When the bridge cannot be reached, rejects the
+ * request or answers with nothing, the GET instead writes a page saying that login is unavailable,
+ * with the reason and a link to try again. A POST reads four UTF strings in a fixed order and
+ * checks them through
  * validUser, which returns a rights mask. A nonzero mask replaces the session, stores the user's
  * rights and preferences, notifies registration listeners, and answers with a boolean and a
  * follow-up URL.
@@ -41,6 +44,14 @@
 {
   public static  String USER_KEY      = "ServletLogin.user";
 
+  // Explanations shown on the login page when the data bridge gives no domain list.
+  private static final String BRIDGE_NOT_STARTED =
+      "The management service could not be reached.";
+  private static final String BRIDGE_REJECTED    =
+      "The management service did not accept the request for login information.";
+  private static final String BRIDGE_NO_REPLY    =
+      "The management service returned no login information.";
+
   public AppletLogin()
   {
     super();
@@ -57,7 +68,7 @@
     response.setContentType("text/html");
     PrintWriter out = response.getWriter();
     // An expiry time in the past keeps clients from caching the page, so each fetch carries the
-    // current session id.
+    // current session id, and a retry after the data bridge was unavailable asks the bridge again.
     response.setHeader("Expires","Tues, 01 Jan 1980 00:00:00 GMT");
 
     request.getSession(true);
@@ -175,8 +186,9 @@
   }
 
   /**
-   * Writes the HTML for the applet page. If the data bridge fails, the error is logged and sXML
-   * stays empty before it is parsed.
+   * Writes the HTML for the applet page. If the data bridge fails or answers with nothing, the
+   * error is logged, nothing is parsed, and the page explains that login is unavailable instead
+   * of showing an applet that could not log anyone in.
    */
   protected void login(PrintWriter out, HttpServletRequest request) throws IOException
   {
@@ -189,6 +201,10 @@
       String  sDomainXML     = null;
 
       String sXML = "";
+      // Set only when the bridge returned a non-empty reply; without one the applet would have no
+      // domain list or OS type and every login attempt would fail.
+      boolean bBridgeAnswered = false;
+      String  sFailure        = null;
 
       try
       {
@@ -204,11 +220,18 @@
             sXML = dataBridge.sendCmd(sCmd);
             OMALogging.getInstance().write(9,
                                          "sXML :" + sXML);
+            // A null or blank reply carries no domain list, so it counts as no answer.
+            if ((sXML != null) && !sXML.trim().equals(""))
+                bBridgeAnswered = true;
+            else
+                sFailure = BRIDGE_NO_REPLY;
       
         } 
         catch (InvalidRequestException ire)
         {
-          // Invalid requests are logged at level 1 and not rethrown, so the page is still written.
+          // Invalid requests are logged at level 1 and not rethrown, so a page is still written;
+          // it is the unavailable page rather than the applet.
+          sFailure = BRIDGE_REJECTED;
           OMALogging.getInstance().write(1, "InvalidRequestException:  "
                                                            + ire
                                         );
@@ -219,12 +242,9 @@
       catch (InitializationException ie)
       {
           OMALogging.getInstance().write(1, "Initialization Exception");
+          sFailure = BRIDGE_NOT_STARTED;
       }   
 
-      OMACSUtil sUtil = new OMACSUtil();
-      // Both values are pulled from the bridge's XML reply by tag name.
-      String sDomains = sUtil.getAstrFromXML(sXML, "DomainList");
-      int nOSVersion = sUtil.getIntFromXML(sXML, "OSType");
 
       out.println("<html>");
       out.println("<head>");
@@ -246,20 +266,22 @@
       out.println("</td>");
       out.println("</tr>");
       out.println("</table>");
-      out.println("<font face=\"arial\" size=\"1\" color=\"#000000\"><b class=\"headwt\">");
-      out.println("Type in Username and Password, then click OK.");
-      out.println("<br><br></font>");
-      out.println("<applet width=250 height=120");
-      out.println("   name=\"LoginApplet\"");
-      out.println("   codebase=\"/oma/Applet/\"");
-      out.println("   code=\"LoginApplet\">");
-      // The applet posts back to this same request URI, which is what routes its credentials to
-      // doPost.
-      out.println("<param name=\"servlet\" value=\"" + request.getRequestURI() + "\">");
-      out.println("<param name=\"id\" value=\"" + session.getId() + "\">");
-      out.println("<param name=\"OSType\" value=\"" + nOSVersion + "\">");
-      out.println("<param name=\"domainList\" value=\"" + sDomains + "\">");
-      out.println("</applet>");
+      // Without an answer from the bridge there is no domain list or OS type to hand the applet,
+      // so the page explains that login is unavailable instead of showing a form that cannot
+      // succeed. Both branches are closed by the same page end below.
+      if (bBridgeAnswered)
+      {
+          OMACSUtil sUtil = new OMACSUtil();
+          // Both values are pulled from the bridge's XML reply by tag name.
+          String sDomains = sUtil.getAstrFromXML(sXML, "DomainList");
+          int nOSVersion = sUtil.getIntFromXML(sXML, "OSType");
+
+          writeApplet(out, request, session, nOSVersion, sDomains);
+      }
+      else
+      {
+          writeUnavailable(out, request, sFailure);
+      }
 
       out.println("</center></body></html>");
 
@@ -328,6 +350,55 @@
 
 } // end validUser
 
+  /**
+   * Writes the instruction text and the applet tag. The parameters are the same ones the applet
+   * has always received; the tag's body is shown only by browsers that cannot run the applet.
+   */
+  private void writeApplet(PrintWriter out, HttpServletRequest request, HttpSession session,
+                           int nOSVersion, String sDomains)
+  {
+      out.println("<font face=\"arial\" size=\"1\" color=\"#000000\"><b class=\"headwt\">");
+      out.println("Type in Username and Password, then click OK.");
+      out.println("<br><br></font>");
+      out.println("<applet width=250 height=120");
+      out.println("   name=\"LoginApplet\"");
+      out.println("   codebase=\"/oma/Applet/\"");
+      out.println("   code=\"LoginApplet\">");
+      // The applet posts back to this same request URI, which is what routes its credentials to
+      // doPost.
+      out.println("<param name=\"servlet\" value=\"" + request.getRequestURI() + "\">");
+      out.println("<param name=\"id\" value=\"" + session.getId() + "\">");
+      out.println("<param name=\"OSType\" value=\"" + nOSVersion + "\">");
+      out.println("<param name=\"domainList\" value=\"" + sDomains + "\">");
+      // Browsers that cannot run applets show the tag's body instead, so the user learns why no
+      // login form appears.
+      out.println("<font face=\"arial\" size=\"1\" color=\"#000000\">");
+      out.println("This page needs a browser with Java enabled to show the login form.");
+      out.println("</font>");
+      out.println("</applet>");
+  }
+
+  /**
+   * Writes the explanation shown in place of the applet when the data bridge gave no domain list,
+   * followed by a link that requests this page again.
+   */
+  private void writeUnavailable(PrintWriter out, HttpServletRequest request, String sReason)
+  {
+      if (sReason == null)
+          sReason = BRIDGE_NO_REPLY;
+
+      out.println("<font face=\"arial\" size=\"1\" color=\"#000000\"><b class=\"headwt\">");
+      out.println("Login is not available at the moment.");
+      out.println("<br><br></b>");
+      out.println(sReason);
+      out.println("<br>");
+      out.println("Check that the management service is running on this system, then try again.");
+      out.println("<br><br>");
+      // The page is never cached (see doGet), so following the link asks the bridge again.
+      out.println("<a href=\"" + request.getRequestURI() + "\">Try again</a>");
+      out.println("</font>");
+  }
+
 /**
  * Adds nothing beyond the parent's cleanup.
  */
